The my-IP screen's back handling is tested against only one history shape: the loaded page plus one followed link. Three other cases go unchecked. With no history, back should close the screen at once. With only the first page, it should also close without stepping back. With a deeper history, back should walk back one page per press and close only at the start.

A mistake in how the screen decides between going back and closing would pass the current test. The back behaviour should be pinned for each of these cases.

The back test for the my-IP screen today builds the activity and pushes two entries onto the shadow WebView: the address from R.string.hideme, then "https://example.test/next". It then presses back twice. After the first press it expects one goBack invocation, the original URL back at the hideme address, and the activity still open. After the second press it expects the goBack count still at one and the activity finishing. That shows the screen steps back while an earlier page exists and closes once none is left. But it shows that for exactly one history length.

This single case leaves room for wrong logic to pass. Suppose the screen counted presses instead of asking the WebView whether it can go back. Suppose it always went back once before closing, or read the history size in an off-by-one way. Each of these can produce the same two-entry outcome. The cases that tell them apart are the edges and a longer run. Those are an empty history, a history holding only the page the screen loaded, and a history several links deep.

The empty case matters because it is what a user meets on pressing back right after the screen opens, before following any link. The existing test shows the shadow's loadUrl does not put an entry into the history. After its two pushes, exactly one back step is possible and the second press closes the screen, so loadUrl adds nothing. A freshly set-up activity with nothing pushed therefore has an empty shadow history. canGoBack should report false, and back should finish the activity with zero goBack invocations. If the screen called goBack unconditionally before checking, the count would show it.

The single-entry case differs subtly from the empty one. The history is not empty, but there is still nowhere to go. Pushing only the hideme address makes the original URL readable as that address, and canGoBack should be false. A check written as "history not empty" rather than "can go back" would fail here by calling goBack and leaving the screen open. So this case expects zero goBack invocations, the activity finishing, and the original URL still the hideme address.

The deeper case pushes the hideme address and then two example links. Three entries allow exactly two steps back. The first press should leave one goBack invocation, the original URL at the first link, and the screen open. The second press should bring the count to two, the URL to the hideme address, and the screen still open. At that point canGoBack should be false. The third press should finish the activity without a third goBack, leaving the count at two. Walked out concretely with the current code, the test never reaches this shape. With the new case, a screen that closed after one step would fail on the second press's isFinishing check. A screen that kept calling goBack would fail on the count after the third press.

Two of the three new tests will repeat the pushEntryToHistory call. So I want a small private helper that takes the WebView and the pages oldest first, and pushes them in that order. The existing test already says its entries are the shown page followed by a link. Passing them in reading order keeps that meaning visible at the call site. I will switch the existing test to the helper as well, so all back tests build history the same way. Its two comments about what the entries mean fold into one comment above the call. The two-entries remark stays, because it explains why exactly one step is possible.

I considered growing the existing test into a loop over several history lengths instead. That would hide which case failed and blur the story each test tells. Separate, named tests follow the file's style, where each test name reads as a sentence about the screen. I also considered a parameterised runner. That needs a different runner setup than the plain RobolectricTestRunner the class already uses, which is too much for four small cases.

While in the existing test, I can sharpen it slightly. After the second press closes the screen, the original URL should still be the hideme address. That pins that the closing press did not disturb the page. Since goBack is not called again, the shadow's current entry cannot move, so this holds under correct behaviour. It would catch a screen that navigated somewhere as it closed. This only adds a check and loosens nothing.

Where the new tests call canGoBack directly, the assertion serves as a guard on the setup rather than on the screen. It confirms the shadow agrees that the pushed history has, or lacks, an earlier page before the press is made. If a Robolectric upgrade changed how the shadow answers canGoBack, these guards would fail first with a clear cause. Otherwise the screen's assertions would fail confusingly. In the empty case I do not read the original URL. With no entry pushed, the shadow probably has nothing meaningful to return, and the test is about closing, not the page.

None of the new tests call checkAdsAndUp. The banner and Up behaviour are already covered by myIpLoadsItsPageWithScript. Running that lifecycle walk after the screen is already finishing would test nothing new about back. The other screens' tests stay as they are. The speed test and terms screens have no history-driven back handling in these lines to check, and inventing expectations for them would go beyond what the file shows.

The class comment at the top currently says the my-IP screen's back handling is checked against "a history pushed onto the shadow WebView". That sentence becomes incomplete once four shapes are covered. I will reword it to list them: no history, only the loaded page, one followed link, and several links deep. That way the header still describes the file accurately.

The new helper is private and static, like checkAdsAndUp, and lives beside it at the bottom of the class. No production code or other file is affected. The screen, its layout id R.id.webView and the R.string.hideme resource are used exactly as the existing tests use them. The only dependency is the ShadowWebView methods the file already calls, plus canGoBack on the WebView itself.

@@ -3,7 +3,8 @@
  * string resources with scripting on, while the terms screen loads a bundled asset with scripting
  * and long press off. Three of the tests end with checkAdsAndUp, which walks the activity through
  * pause, resume and destroy, follows the banner text, and presses Up to finish it. The my-IP
- * screen's back handling is checked against a history pushed onto the shadow WebView.
+ * screen's back handling is checked against histories pushed onto the shadow WebView: none at all,
+ * only the loaded page, one followed link, and several links deep.
  */
 package com.bribetor.catvpnfree;
 
@@ -86,10 +87,9 @@
     public void myIpBackStepsThroughHistoryThenCloses() {
         ViewMyIpActivity activity = Robolectric.buildActivity(ViewMyIpActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.webView);
-        // The history a real WebView keeps: the page shown, then a link followed in it.
-        shadowOf(web).pushEntryToHistory(activity.getString(R.string.hideme));
-        // Two entries make exactly one step back possible.
-        shadowOf(web).pushEntryToHistory("https://example.test/next");
+        // The history a real WebView keeps: the page shown, then a link followed in it. Two
+        // entries make exactly one step back possible.
+        pushHistory(web, activity.getString(R.string.hideme), "https://example.test/next");
         // The first back steps back one page and leaves the screen open.
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -99,6 +99,63 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+        // Closing leaves the page where the first back put it.
+        assertEquals(activity.getString(R.string.hideme), web.getOriginalUrl());
+    }
+
+    @Test
+    public void myIpBackWithoutHistoryClosesAtOnce() {
+        ViewMyIpActivity activity = Robolectric.buildActivity(ViewMyIpActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        // Nothing is pushed, so there is no earlier page to step back to.
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myIpBackOnTheFirstPageClosesAtOnce() {
+        ViewMyIpActivity activity = Robolectric.buildActivity(ViewMyIpActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        // Only the page the screen loaded: the history is not empty, but there is nowhere to go.
+        pushHistory(web, activity.getString(R.string.hideme));
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.hideme), web.getOriginalUrl());
+    }
+
+    @Test
+    public void myIpBackWalksADeeperHistoryOnePageAtATime() {
+        ViewMyIpActivity activity = Robolectric.buildActivity(ViewMyIpActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        String home = activity.getString(R.string.hideme);
+        // Three entries make exactly two steps back possible.
+        pushHistory(web, home, "https://example.test/first", "https://example.test/second");
+        assertTrue(web.canGoBack());
+        // Each back steps back one page and leaves the screen open while an earlier page exists.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("https://example.test/first", web.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(home, web.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        // Back on the first page closes the screen without a third goBack.
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Pushes the given pages onto the shadow WebView's history, oldest first, the last one shown. */
+    private static void pushHistory(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
     }
 
     /** The banner follows the screen's lifecycle; the action bar shows Up, and Up closes the screen. */
